Leaving the add-goods screen throws away a half-filled form without warning, so one stray tap on back costs the seller everything typed and the chosen picture. When adding, ask for confirmation before leaving if anything has been entered. Blank forms and the other modes should leave as now.

The title bar's back case calls finish() straight away, whatever the form holds. The system back key probably ends the same way, since nothing here suggests it is treated specially. On a screen whose purpose is typing a name, a price and a description and choosing a picture, that makes the easiest mistake the most expensive one.

I want both ways out to share one rule, so I override onBackPressed and let the title bar's back case call it. Putting the question only in the click branch would leave the system key discarding the form silently. When there is nothing to ask, I hand over to super.onBackPressed(), which keeps the system key's usual path. The title bar then takes that path too, so it is worth checking that BaseActivity does not give back some other meaning. The prompt uses mPwDialog with the same mShowQuit and listener pattern that probably serves the other confirmations on this screen, so it needs no new dialog.

The rule applies only to types 1011 and 1012, the add modes. ManageGoodsActivity and ManageSellerActivity both open this screen, and in the modes that start from an existing good the fields are filled before the user touches anything. A simple "is it empty" test would therefore ask every time there. Detecting real edits would mean comparing with the loaded good, which is a separate feature. In add mode, any text in the three fields or a non-null mImageFile counts as input, so a picture alone is enough to trigger the question.

Take type 1011 with "苹果" typed as the name: today the title bar's back closes the screen at once. With the new rule the dialog appears, cancelling keeps the form, and confirming finishes. With type 1011 and a blank form, or type 1013 with a loaded good, no question appears. A test should pin those three cases for both back routes, plus the picture-only case. It should also check back while the success hint is up, because the hint and this prompt probably share one dialog and one listener.

@@ -259,7 +259,7 @@
         switch (view.getId()) {
             case R.id.m_actionbar_back:
                 // 返回
-                this.finish();
+                onBackPressed();
                 break;
 
             case R.id.m_add_goods_image:
@@ -386,6 +386,33 @@
     }
 
     /**
+     * Asks before leaving when an add form (1011, 1012) already holds input; every other case
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isAdd = TYPE.equals("1011") || TYPE.equals("1012");
+        boolean hasInput = mAddGoodsName.length() > 0 || mAddGoodsPrice.length() > 0
+                || mAddGoodsJj.length() > 0 || mImageFile != null;
+        if (!isAdd || !hasInput) {
+            super.onBackPressed();
+            return ;
+        }
+        mPwDialog.mShowQuit("确定放弃已填写的内容?" , "取消" , "确定");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                AddGoodsActivity.this.finish();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
      * 管理商品
      * @param shop ： add ：添加 edit ：修改
      * @param edseid ：商品id （修改时）
